An or condition can only say whether an isolate satisfies it. When it holds, nothing tells the caller which of the alternatives was satisfied, and when several hold, that is lost too. Anyone who has to explain why a bioart applied must loop over the sub conditions again and repeat the check by hand.

We want an or condition to report the first alternative that an isolate meets, and also a full breakdown of met and unmet alternatives in their configured order. The existing yes/no check must keep its answers and still stop at the first match.

The check in isMet walks the conditions list, asks each BioARTCondition whether the isolate meets it, and returns true at the first yes. If the loop runs out, it returns false. At the moment of returning true the loop variable holds exactly the piece of information that a person explaining the result would want, and the method throws it away, because a boolean has no room for it.

That matters because of what this class is for. It is a container of alternatives, and "true" from a container of alternatives is ambiguous by nature. With one sub condition the answer explains itself; with three, the caller knows that something matched but not what. The unmet case has a similar gap: false does mean that every alternative failed, but a caller who wants to present them still has to assemble the list.

A caller can get there today by fetching the sub conditions and calling isMet on each. Other code already reads them: the info factory loops over getConditions, and the rule class takes the same list. But repeating the evaluation outside means that the walking order and the treatment of an empty list get restated in each place. I would rather have the container answer questions about its own children.

There are really two questions, and they have different costs. "Which alternative decided it" can be answered while still stopping early. "Which alternatives hold and which do not" needs every sub condition checked. The comment in isMet makes a point of later conditions not being evaluated, and each check is handed a BioARTBSLookup, described as the external data source, so extra checks are probably not free. I therefore keep the two apart and do not make the yes/no check pay for the breakdown.

For the first question I add getFirstMetCondition, which holds the existing loop and returns the condition in place of true, and null in place of false. isMet becomes a comparison of that result with null. This leaves a single early-stopping loop, so the boolean and the reported condition cannot drift apart. A null element in the list fails with the same NullPointerException as before, since the loop still calls isMet on it, so null from the new method can only mean that nothing matched.

For the second question I add evaluate, which visits all sub conditions and sorts them into met and unmet. It returns a small nested Evaluation object holding both lists. Returning only the met list would be shorter, but the caller would then have to subtract it from the full list to find the rest, and that depends on how equality works for conditions, which I would still have to check. Sorting during the walk avoids the question entirely.

Another way is to remember the last match in a field that isMet fills in. I reject that. An or condition describes a rule and can be asked about many isolates, so a remembered match would belong to whichever isolate came last, and two threads sharing the object could read each other's answer. Handing the result back as a value keeps the condition itself unchanged by being asked.

Take an or condition with sub conditions A, B and C, in that order, and an isolate that meets B and C but not A. Under the present lines isMet asks A, gets false, asks B, gets true, and returns true; C is never asked, and B's identity is gone. Under the new lines isMet still asks A and B only and returns true, getFirstMetCondition returns B, and evaluate asks all three, giving B and C as met and A as unmet.

Now take an or condition with no sub conditions. The present loop body never runs and the result is false. With the new lines getFirstMetCondition returns null, isMet compares that with null and again gives false, and evaluate yields two empty lists whose isMet is false as well. An empty container is never met by any of the three routes, and I spell this out in the comment on the loop that I keep.

Order becomes more visible than it was. For a plain boolean it affects only how much work is done, but for the first met condition it decides the answer. The list is walked from the front and addCondition appends to it, so the earliest added condition wins. I state that on the field and on addCondition, because somebody who reorders the list would otherwise be surprised by a different reported condition.

The lists in an Evaluation are fresh ones, wrapped as unmodifiable, so adding a sub condition afterwards does not alter a result that was already handed out, and a receiver cannot alter it either. The condition objects inside are the same instances as in the container, which is deliberate: the caller probably wants their ids and details. The code style here spells out generic type arguments, so I do the same, and the only new import is Collections.

One consequence deserves a remark in the documentation of evaluate: it does not stop early, so a sub condition that throws is reached there even if an earlier one is met, whereas isMet would have returned before getting to it. That is inherent in asking for the full breakdown. Callers that only need yes or no should stay with isMet. The XML writing in toXml keeps its loop and its output, since nothing about a result belongs in the rule definition.

A test should use stub conditions that count how often they are asked. With A unmet and B and C met, it should pin that isMet is true with C asked zero times, that the first met condition is B, and that evaluate asks each once and returns B, C and A in the right lists. Further cases are the empty container, all alternatives unmet, and an Evaluation that stays as it was after another condition is added. Attempts to modify its lists should throw UnsupportedOperationException.

@@ -4,13 +4,15 @@
 import com.melvetor.ren.domain.isolate.Isolate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * container class that is true if any of its children are true
+ * container class that is true if any of its children are true.
+ * it can also tell which of its children are true for an isolate
  *
  */
 public class BioARTOrCondition {
@@ -19,7 +21,10 @@
 	public static final String OR_CONDITION_ELEMENT = "orcondition";
 	public static final String OR_CONDITION_ID_ELEMENT = "orconditionid";
 	
-	/** if any are true this condtion is true */
+	/**
+	 * if any are true this condtion is true. they are checked in list order, so
+	 * the order decides which one is reported as the first that is met
+	 */
 	private List<BioARTCondition> conditions = new ArrayList<BioARTCondition>();
 	
 	/** condition id */
@@ -31,21 +36,56 @@
 	
 	
 	/**
-	 * returns true if *any* of its sub conditions are true
+	 * returns true if *any* of its sub conditions are true. see getFirstMetCondition
+	 * and evaluate for which ones they are
 	 * @param isolate the isolate to check for the bioart. mustn't be amended at all!
 	 * @param bioARTBSLookup gives the conditions their external data source
 	 */
 	public boolean isMet(Isolate isolate, BioARTBSLookup bioARTBSLookup) {
 		
+		return getFirstMetCondition(isolate, bioARTBSLookup) != null;
+	}
+	
+	/**
+	 * finds the sub condition that makes this condition true
+	 * @param isolate the isolate to check for the bioart. mustn't be amended at all!
+	 * @param bioARTBSLookup gives the conditions their external data source
+	 * @return the first sub condition that is met, or null if none is
+	 */
+	public BioARTCondition getFirstMetCondition(Isolate isolate, BioARTBSLookup bioARTBSLookup) {
+		
 		// Stops at the first condition that is met, so later ones are not evaluated. An empty list
 		// is never met.
 		for (BioARTCondition condition : conditions) {
 			if (condition.isMet(isolate, bioARTBSLookup)) {
-				return true;
+				return condition;
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	/**
+	 * checks *all* sub conditions, without stopping at the first one that is met.
+	 * use isMet if only the yes or no answer is needed
+	 * @param isolate the isolate to check for the bioart. mustn't be amended at all!
+	 * @param bioARTBSLookup gives the conditions their external data source
+	 * @return which sub conditions are met and which are not
+	 */
+	public Evaluation evaluate(Isolate isolate, BioARTBSLookup bioARTBSLookup) {
+		
+		List<BioARTCondition> met = new ArrayList<BioARTCondition>();
+		List<BioARTCondition> unmet = new ArrayList<BioARTCondition>();
+		
+		for (BioARTCondition condition : conditions) {
+			if (condition.isMet(isolate, bioARTBSLookup)) {
+				met.add(condition);
+			} else {
+				unmet.add(condition);
+			}
+		}
+		
+		return new Evaluation(met, unmet);
 	}
 	
 
@@ -73,6 +113,10 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * adds a sub condition at the end, so it is checked after those already there
+	 * @param condition
+	 */
 	public void addCondition(BioARTCondition condition) {
 		this.conditions.add(condition);
 	}
@@ -115,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * result of checking every sub condition against one isolate. later changes
+	 * to the list of sub conditions don't affect it
+	 */
+	public static class Evaluation {
+		
+		private final List<BioARTCondition> metConditions;
+		private final List<BioARTCondition> unmetConditions;
+		
+		private Evaluation(List<BioARTCondition> met, List<BioARTCondition> unmet) {
+			this.metConditions = Collections.unmodifiableList(met);
+			this.unmetConditions = Collections.unmodifiableList(unmet);
+		}
+		
+		/** true if at least one sub condition is met */
+		public boolean isMet() {
+			return !metConditions.isEmpty();
+		}
+		
+		/** the sub conditions that are met, in list order. read only */
+		public List<BioARTCondition> getMetConditions() {
+			return metConditions;
+		}
+		
+		/** the sub conditions that are not met, in list order. read only */
+		public List<BioARTCondition> getUnmetConditions() {
+			return unmetConditions;
+		}
+	}
+
 
 
 }
